When the recall appointment screen is recreated, for example by a rotation, the appointment data collected so far is lost. The date-time step can then come back without the dealer the user just picked. Adjustments made to the step progress indicator, such as its step, total, visibility or paused state, are dropped as well.

Keep the user's place in the flow. A configuration change should preserve all the appointment data. If the system kills the process and later restores the screen, at least the selected dealer should return. The indicator should look as it did before in both cases.

The shared appointment data is an `AppointmentData` created by a lazy property of the activity. Its lifetime is therefore the lifetime of one activity instance. After a rotation Android builds a new activity, the lazy property runs again, and every caller receives an empty object. The comment above the property even states that limit, because it promises one object for the life of the activity.

This matters most after `onDealerSelected`. That method writes `dealerInfo` and an `AppointmentDateTimeModel` into the shared object and then navigates to the date-time destination with an empty `Bundle`. The selection travels only through the shared object, so nothing in the navigation arguments can bring it back. The navigation component normally restores its own back stack, so the user probably lands on the date-time screen again, but with no dealer behind it.

Take a dealer whose `dealerId` is "D7" as an example. Under the present lines, picking it sets `dealerInfo` to that dealer and builds the date-time model from a list holding only "D7". After a rotation, `appointmentData` evaluates `AppointmentData()` afresh, and neither value is there. Under the new lines, the recreated activity asks for the same `RecallFlowState`, and it gets the same `AppointmentData` instance with both values in place.

The indicator has a milder form of the same problem. The destination listener sets a step for the dealer, date-time and service-type destinations, and `updateCurrentStep` and `setTotalSteps` let other code set values too. Nothing records what was last sent, so a recreated activity can only show what the listener and its own setup calls produce. For example, the date-time destination sets step 3. If a fragment then calls `updateCurrentStep(2L)` and the device rotates, the listener probably puts the indicator at 3 again. With the last value saved and applied afterwards, it shows 2.

Two kinds of recreation need covering, and they call for different tools. A configuration change keeps the process alive, so a `ViewModel` can carry live objects across it at no cost. Process death destroys those objects, and only the saved instance state `Bundle` survives. I use both: `RecallFlowState` owns the appointment data, and it also knows how to write the selected dealer to a `Bundle` and read it back.

The obvious alternative is to put the whole `AppointmentData` into the saved state. I avoid that because I would have to rely on the object and everything nested in it being storable, and the later steps of the flow probably fill in more of it. Keeping the live instance in a `ViewModel` needs no such assumption. It also preserves the identity of the object, so fragments that read and mutate the shared instance keep working in the same way.

After process death the result is therefore narrower on purpose. The dealer returns, and `selectDealer` rebuilds the date-time model from its id, exactly as a fresh selection does. Anything chosen after the dealer has to be chosen again. I accept that limit, because the dealer is the one selection that this activity makes itself and can restore completely.

I do not know which storage interface `DealerItemModel` implements, so `saveTo` checks for `Parcelable` first and `Serializable` second. The local value is typed as `Any?`, which lets both checks compile whichever interface the model has. If it implements neither, nothing is stored and process death still loses the dealer, while rotation is unaffected. Whether the model is really storable has to be checked before I rely on the process-death case. On the reading side I use `Bundle.get` with a safe cast, because a typed `getParcelable` call would require the model to be `Parcelable` at compile time. `Bundle.get` is deprecated, so the suppression is limited to that one declaration.

Order matters when the dealer is restored. Fragments that Android recreates are brought back inside `super.onCreate`, and one of them may read the shared data while it is being created. I therefore call `flowState.restoreFrom` before `super.onCreate`. The `ViewModel` store is already usable at that point, because the activity is attached to its application before `onCreate` runs.

`restoreFrom` must not harm the configuration-change case, where the saved state also arrives. The retained `AppointmentData` can hold more than the dealer by then, and selecting the dealer again would replace its date-time model with a new one. The function therefore returns at once when `selectedDealer` is already set. Only a fresh `RecallFlowState`, which is what a new process gets, takes the dealer from the `Bundle`.

The indicator needs the opposite timing. Its views exist only after the layout is inflated, and the destination listener probably fires once `navController.y` has received the recall graph. Restoring earlier would let the listener overwrite the saved step. I call `restoreStepProgress` as the last statement of `onCreate`, after `setupActionBarWithNavController`. A fragment that sets its own values when its view is created later should still win, as it does today.

For saving, visibility and the pause flag can be read from the indicator itself. I store the raw visibility value, so it does not matter whether `hide` makes the view gone or merely invisible. The current step is only ever passed in through `setCurrentStep`, so I remember it in `shownCurrentStep`, and I keep the total beside it in `shownTotalSteps`. The listener branches have to go through `updateCurrentStep`, since otherwise their steps would not be remembered. `shownCurrentStep` stays null until some step is set, and in that case no step is written or restored.

`RecallFlowState` has to be instantiable by the default factory. It therefore has no constructor arguments and is `internal` rather than private, because a private class would not be accessible to reflection. When the user finishes the flow, the activity's `ViewModel` store is cleared, so the next recall starts with empty data as it does today. `onDealerSelected` keeps its navigation call and its empty `Bundle`.

A test should select a dealer, recreate the activity, and check that `sharedAppointmentData` returns the same instance with the dealer still set. A second test should call `saveTo` on one `RecallFlowState` and `restoreFrom` on a new one, expecting the dealer and a date-time model built from its id. It should also change the appointment data of a state that already has a dealer, call `restoreFrom`, and confirm that nothing is overwritten. For the indicator, it is enough to set a step that differs from the destination's own, pause it and hide it, and then compare the step, pause flag and visibility after recreation.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -76,9 +78,26 @@
     private val dateTimeProgressStep: Long = 3L
     /**
      * The same instance is returned by both currentAppointmentData and sharedAppointmentData, so
-     * every caller reads and mutates one object for the life of the activity.
-     */
-    private val appointmentData: AppointmentData by lazy { AppointmentData() }
+     * every caller reads and mutates one object. The object belongs to flowState, which survives a
+     * configuration change, so a recreated activity hands out the instance it had before.
+     */
+    private val appointmentData: AppointmentData
+        get() = flowState.appointmentData
+
+    /**
+     * Holds the answers collected so far. It is looked up lazily because the view model store is
+     * not available until the activity is attached.
+     */
+    private val flowState: RecallFlowState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RecallFlowState::class.java]
+    }
+
+    /**
+     * Last values sent to the step indicator, remembered so that onSaveInstanceState can store
+     * them. The current step stays null until a destination or a fragment sets one.
+     */
+    private var shownTotalSteps: Long = initialProgressStep
+    private var shownCurrentStep: Long? = null
 
     private val navHostFragment: NavHostFragment by lazy {
         // Resolved lazily, so the lookup runs after setContentView. The cast throws
@@ -95,6 +114,9 @@
     private val singleStepProgress by lazy { binding.includeToolbarAppointmentRecall.stepProgress as SingleStepProgressIndicator }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are recreated inside super.onCreate and may read the shared data
+        // there, so the saved dealer has to be in place first.
+        savedInstanceState?.let { flowState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // Reading toolbar here inflates the binding, so the toolbar view exists before the layout
         // is attached on the next line.
@@ -131,17 +153,17 @@
 
                 R.id.recallDealerFragment -> {
                     showBackNavigation()
-                    singleStepProgress.setCurrentStep(dealerProgressStep)
+                    updateCurrentStep(dealerProgressStep)
                 }
 
                 R.id.recallAppointmentDateTimeFragment -> {
                     showBackNavigation()
-                    singleStepProgress.setCurrentStep(dateTimeProgressStep)
+                    updateCurrentStep(dateTimeProgressStep)
                 }
 
                 R.id.selectTypeServiceMadeRecallFragment -> {
                     hideBackNavigation()
-                    singleStepProgress.setCurrentStep(serviceTypeProgressStep)
+                    updateCurrentStep(serviceTypeProgressStep)
                 }
             }
         }
@@ -153,6 +175,37 @@
         navController.y(R.navigation.nav_graph_recall_appointment, intent.extras)
 
         setupActionBarWithNavController(navController)
+
+        // Comes last, because the destination listener may set a step of its own while the
+        // navigation state is being restored.
+        savedInstanceState?.let { restoreStepProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+        outState.run {
+            putLong(KEY_TOTAL_STEPS, shownTotalSteps)
+            shownCurrentStep?.let { putLong(KEY_CURRENT_STEP, it) }
+            putInt(KEY_STEP_PROGRESS_VISIBILITY, singleStepProgress.visibility)
+            putBoolean(KEY_STEP_PROGRESS_PAUSED, singleStepProgress.isPaused)
+        }
+    }
+
+    /**
+     * Puts the step indicator back to the total, step, visibility and pause flag it had when the
+     * state was saved. A step is applied only if one had been set by then.
+     */
+    private fun restoreStepProgress(savedState: Bundle) {
+        setTotalSteps(savedState.getLong(KEY_TOTAL_STEPS, initialProgressStep))
+        if (savedState.containsKey(KEY_CURRENT_STEP)) {
+            updateCurrentStep(savedState.getLong(KEY_CURRENT_STEP))
+        }
+        singleStepProgress.visibility =
+            savedState.getInt(KEY_STEP_PROGRESS_VISIBILITY, singleStepProgress.visibility)
+        if (savedState.getBoolean(KEY_STEP_PROGRESS_PAUSED)) {
+            pauseStepProgress()
+        }
     }
 
     override fun onSupportNavigateUp() = navController.p() || super.onSupportNavigateUp()
@@ -243,10 +296,12 @@
      * caller replaces that value.
      */
     override fun setTotalSteps(step: Long) {
+        shownTotalSteps = step
         singleStepProgress.totalSteps = step
     }
 
     override fun updateCurrentStep(currentStep: Long) {
+        shownCurrentStep = currentStep
         singleStepProgress.setCurrentStep(currentStep)
     }
 
@@ -255,14 +310,9 @@
     }
 
     override fun onDealerSelected(dealerItemModel: DealerItemModel) {
-        // The local name refers to the shared appointmentData, not a copy. The dealer, and a
-        // date-time model built from a one-element list holding this dealer's id, are written into
-        // the object every caller of the data accessors sees.
-        val appointmentDateTimeModel = appointmentData
-        appointmentDateTimeModel.run {
-            this.dealerInfo = dealerItemModel
-            this.appointmentDateTime = AppointmentDateTimeModel(listOf(dealerItemModel.dealerId))
-        }
+        // Writes the dealer into the shared appointmentData, the object every caller of the data
+        // accessors sees, and remembers it for the saved instance state.
+        flowState.selectDealer(dealerItemModel)
         // No arguments go with this navigation; the selection is carried only by the shared
         // appointment data set just above.
         navController.navigate(R.id.action_recallDealerFragment_to_recallAppointmentDateTimeFragment, Bundle())
@@ -302,4 +352,58 @@
      * activity sets it back.
      */
     override fun isStepProgressPaused() = singleStepProgress.isPaused
+
+    private companion object {
+        const val KEY_TOTAL_STEPS = "recallTotalSteps"
+        const val KEY_CURRENT_STEP = "recallCurrentStep"
+        const val KEY_STEP_PROGRESS_VISIBILITY = "recallStepProgressVisibility"
+        const val KEY_STEP_PROGRESS_PAUSED = "recallStepProgressPaused"
+    }
 }
+
+/**
+ * Keeps the answers of one recall flow while its activity is recreated. A configuration change
+ * retains the whole object. After process death only the selected dealer comes back, through the
+ * saved instance state. The class is not private because the view model factory instantiates it
+ * by reflection.
+ */
+internal class RecallFlowState : ViewModel() {
+
+    val appointmentData: AppointmentData = AppointmentData()
+
+    private var selectedDealer: DealerItemModel? = null
+
+    /**
+     * Stores the dealer in the shared data, together with a date-time model built from a
+     * one-element list holding this dealer's id.
+     */
+    fun selectDealer(dealerItemModel: DealerItemModel) {
+        selectedDealer = dealerItemModel
+        appointmentData.run {
+            this.dealerInfo = dealerItemModel
+            this.appointmentDateTime = AppointmentDateTimeModel(listOf(dealerItemModel.dealerId))
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Typed as Any so that both checks compile whichever interface the model implements. If it
+        // implements neither, or no dealer is selected, nothing is stored.
+        val dealer: Any? = selectedDealer
+        when (dealer) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_DEALER, dealer)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_DEALER, dealer)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // A retained instance may hold more than the dealer, so it must not be overwritten.
+        if (selectedDealer != null) return
+        @Suppress("DEPRECATION")
+        val savedDealer = savedState.get(KEY_SELECTED_DEALER) as? DealerItemModel
+        savedDealer?.let { selectDealer(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DEALER = "recallSelectedDealer"
+    }
+}
